A route search request that is canceled just before its search begins still sends the online search and keeps the calling thread waiting until that search finishes. Such a request should send nothing and return right away without a result, so canceled work costs no traffic or time.

The run creates its latch and goes straight on to manager.startOnlineSearch without asking whether the request is still wanted. As the comment there says, cancel() aborts whichever latch the field holds at that moment, so a cancel that lands before the assignment has nothing to abort. The only remaining way out is the isCanceled() branch in onSearchFinished, which runs once the whole online search is over, and its comment relies on exactly that.

I want the check directly after the latch is assigned, not before it. Checked earlier, a cancel could slip in between the check and the assignment and be missed again. With the latch published first, a cancel either finds it or has already marked the request, provided cancel() sets the canceled state before it looks at the field; the new comment states that order. For this to hold across threads the field has to be volatile, since cancel() probably comes from a different thread than the waiting one. How the parent class stores its canceled state still has to be checked; it needs the same visibility.

Take a fresh request where cancel() completes before the latch exists. Under the present lines the search goes out, the thread waits for onSearchFinished, the route result is destroyed and null comes back because nothing was stored. Under the new lines null comes back at once and startOnlineSearch is never called. With a cancel that arrives during the wait, the check has already passed and the abort ends the wait as it does now. A request that is never canceled simply passes the check.

The branch in the listener stays useful for a finish that arrives between the marking and the abort, so only its comment changes, along with the class description. The notification driver, which builds its request from the current route alone, needs no change. A test should cancel first, run the search against a manager double, and pin down that no search starts and null returns without blocking; a second should cancel during the wait.

@@ -1,6 +1,7 @@
 /*
  * Runs one online search for a section and reports the outcome through the abstract callbacks.
- * executeRouteSearch starts the search with a listener, then blocks the calling thread on a
+ * executeRouteSearch returns null at once if the request is already canceled. Otherwise it
+ * starts the search with a listener, then blocks the calling thread on a
  * one-count latch. The wait ends when the listener stores a RouteSearchResponse or cancel() aborts
  * it, and the stored response is returned to performRequest. The deliver methods forward the
  * start, the failure code and the result to the subclass, each with the same section.
@@ -17,7 +18,9 @@
 public abstract class CallbackRouteSearchRequest extends AbsLibraRouteSearchRequest {
     private NTRouteSection section;
     private RouteSearchResponse result;
-    private LibraRouteSearchCountDownLatch latch;
+    // Volatile because cancel() may run on another thread than executeRouteSearch: it must see the
+    // latch as soon as it is assigned.
+    private volatile LibraRouteSearchCountDownLatch latch;
 
     public CallbackRouteSearchRequest(NTRouteSection section) {
         this(section, true);
@@ -57,11 +60,16 @@
         // A new latch is made for each run, and cancel() aborts whichever latch this field holds
         // at that moment.
         latch = new LibraRouteSearchCountDownLatch(1);
+        // cancel() marks the request before it looks for a latch, so a cancel that came too early
+        // to abort this latch is noticed here. The check must stay after the assignment above.
+        if (isCanceled()) {
+            return null;
+        }
         manager.startOnlineSearch(section, new NoOpRouteSearchListener() {
             @Override
             public void onSearchFinished(RouteSearchResult routeSearchResult, LibraInternalRouteSearchResult libraResult) {
                 // When canceled, the latch is counted down without a result, so the wait ends even
-                // if cancel() ran before the latch existed.
+                // if cancel() has marked the request but not yet aborted the latch.
                 if (isCanceled()) {
                     // キャンセルされた瞬間に返ってきている場合はリソース開放のみ
                     routeSearchResult.destroy();
